The main menu tests have blind spots. Nothing checks that the table of buttons matches the menu. A new button added to the layout with a click listener but no row goes untested, and a repeated row hides the gap. In the per-button test, a click that starts nothing ends in a bare NullPointerException that names no button. A click that starts two screens goes unnoticed. The dialog test never checks the "Tamam" label or that "Bir Daha Gösterme" closes the dialog. Every clickable view should be covered, and each failure should name its button.

Today the second test builds a table of rows inside its own method. Each row pairs a view id with either an activity class or a URL. It launches one DersNotlari instance, clicks each view, and pulls the next started intent with getNextStartedActivity. Either the component class name or, for link rows, ACTION_VIEW and the data string are compared, with the resource entry name as the message. That is a good check of the rows that exist. But nothing ties the table to the layout.

The first gap is coverage. If someone adds a button with a click listener to the menu and forgets to add a row, both tests still pass and the new button is never clicked in a test. The table is also hand-maintained and long. A repeated id in it is easy to miss, and a repeat would make the test look thorough while skipping a view. I want a test that walks the menu's view tree, collects every view that has a click listener, and requires that set to equal the set of ids in the table.

To do that the table has to be shared, so I move it out of the test method into a private static method, destinations(), that returns the same Object[][]. The comment that explains the row format moves with it. eachButtonOpensItsScreen then reads its rows from that method and behaves exactly as before. I considered a static final field instead. A method that builds a fresh array each call keeps the tests independent if one ever mutates a row, and it matches the existing startAndGetDialog helper style.

For the walk I start from the activity's content view, android.R.id.content, rather than the decor view. Anything above the content belongs to the window frame, not the menu layout. The first-run dialog lives in its own window, so it stays out of the walk as well. I use an ArrayDeque as a stack and push every child of each ViewGroup. View.hasOnClickListeners tells me which views carry a listener, and that is the same condition performClick relies on in the existing test. A clickable view with View.NO_ID could never be named in the table, so I fail on that with its own message rather than letting it collapse into a single NO_ID entry in the set.

When comparing, I first check each clickable id for membership in the table. The message is its resource entry name, so a missing row fails with the button's name, for example "button21", instead of a long set dump. Then assertEquals on the two sets catches the other direction: a row whose view has no listener or no longer exists. The duplicate check runs while the table ids are gathered. Set.add returns false on a repeat, and I assert on that with the entry name as the message. For that I build the menu before reading the table, so its resources are at hand.

The second gap is inside the existing loop. started is dereferenced straight away, so a click that starts no activity throws a NullPointerException from getComponent or getAction. The report then says nothing about which view failed. I move the lookup of the entry name above the intent lookup and add assertNotNull(name, started). The other half is that a click might start two intents. The comment already notes that getNextStartedActivity removes each intent as it reads it, so one click with two intents would leave the second one for the next row. The mismatch would then be blamed on the wrong button. An assertNull(name, ...) on a second getNextStartedActivity right after reading the first pins down exactly one intent per click.

Take button1 as an example. Today, if its listener were removed, performClick would return false and the assertTrue would fail without a message. That does not change. If instead its listener stopped calling startActivity, started would be null and the class-name comparison would throw a NullPointerException. With the new lines the failure is an assertion whose message is "button1". For a link row such as button22, a listener that started the browser intent twice would today pass on button22 and then go unnoticed at the end of the table. With the new lines it fails on button22 itself.

The dialog test gets two sharper checks. Before clicking the positive button I assert that its label is "Tamam", mirroring the existing check on the neutral button's "Bir Daha Gösterme" label. The click comment already names it, but nothing verifies it. After the neutral click and idling the main looper I assert that the dialog is no longer showing. Today the test only checks that the next launch shows no dialog. A neutral handler that saved the preference but left the dialog open would pass.

Edge cases: the content view itself is a FrameLayout and normally has no listener, so it is not collected. Views nested in scroll containers are reached because the walk descends into every ViewGroup. If the menu ever creates views with generated ids, getResourceEntryName would throw for them. That is acceptable, since such a view would also be impossible to list in the table. PuanHesapla appears twice, DinDersleri twice and Geometri twice, but under different ids, so the duplicate check is about ids, not targets, and those rows stay legal.

Imports grow by View and ViewGroup from the platform, plus ArrayDeque, Deque, HashSet and Set from java.util. No new library is involved. The header comment gains sentences about the one-intent-per-click check and the coverage test, so it stays accurate. No existing assertion is dropped or loosened. The table's rows, their order and the expected values are unchanged, only relocated.

@@ -3,7 +3,9 @@
  * times. It checks that the first-run dialog comes back after Tamam but not after Bir Daha
  * Gösterme, so that choice must persist across launches. The other test clicks every view in a
  * table and checks the Intent it starts: either the target activity class or, for link rows, a
- * view action carrying the given URL.
+ * view action carrying the given URL. Each click must start exactly one Intent. A third test walks
+ * the menu's views and requires every view with a click listener to have exactly one row in that
+ * table, so a new button cannot go untested.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -17,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main menu: its first-run dialog and the screen each button opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +46,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void firstRunDialogStaysUntilBirDahaGosterme() {
-        AlertDialog dialog = startAndGetDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Tamam"
-        // Idling the main looper lets the click handler and the dismissal run before isShowing is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        dialog = startAndGetDialog();
-        assertNotNull("Tamam must not stop the dialog", dialog);
-
-        assertEquals("Bir Daha Gösterme", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        // Null means this fresh launch showed no dialog at all.
-        assertNull(startAndGetDialog());
-    }
-
-    @Test
-    public void eachButtonOpensItsScreen() {
-        // Each row pairs a view id with either an activity class, expected as the explicit target,
-        // or a URL string, expected as the data of an ACTION_VIEW intent.
-        Object[][] table = {
+    // Each row pairs a view id with either an activity class, expected as the explicit target,
+    // or a URL string, expected as the data of an ACTION_VIEW intent.
+    private static Object[][] destinations() {
+        return new Object[][] {
                 {R.id.button1, Turkce_Dersleri.class}, {R.id.button2, Matematik.class},
                 {R.id.button3, Edebiyat.class}, {R.id.button4, LysTarih.class},
                 {R.id.button5, LysCografya.class}, {R.id.button6, Psikoloji.class},
@@ -81,6 +68,34 @@
                 {R.id.button19, "https://play.google.com/store/apps/details?id=com.example.ygsnotlari"},
                 {R.id.button22, "https://www.instagram.com/exampleaccount/"},
         };
+    }
+
+    @Test
+    public void firstRunDialogStaysUntilBirDahaGosterme() {
+        AlertDialog dialog = startAndGetDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        assertEquals("Tamam", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Tamam"
+        // Idling the main looper lets the click handler and the dismissal run before isShowing is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        dialog = startAndGetDialog();
+        assertNotNull("Tamam must not stop the dialog", dialog);
+
+        assertEquals("Bir Daha Gösterme", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("Bir Daha Gösterme must close the dialog", dialog.isShowing());
+        // Null means this fresh launch showed no dialog at all.
+        assertNull(startAndGetDialog());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        Object[][] table = destinations();
         // A single menu instance serves every row. getNextStartedActivity removes each intent as
         // it reads it, so each click is matched with its own intent.
         DersNotlari menu = Robolectric.buildActivity(DersNotlari.class).setup().get();
@@ -88,10 +103,13 @@
             // performClick returns true only when a click listener is attached, so a view without
             // one fails at this point.
             assertTrue(menu.findViewById((Integer) row[0]).performClick());
-            Intent started = shadowOf(menu).getNextStartedActivity();
             // The resource entry name is the assertion message, so a mismatch names the failing
             // view.
             String name = menu.getResources().getResourceEntryName((Integer) row[0]);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name, started);
+            // A second intent would otherwise be matched against the next row.
+            assertNull(name, shadowOf(menu).getNextStartedActivity());
             if (row[1] instanceof Class) {
                 assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             } else {
@@ -100,4 +118,36 @@
             }
         }
     }
+
+    @Test
+    public void everyClickableViewIsInTheTable() {
+        DersNotlari menu = Robolectric.buildActivity(DersNotlari.class).setup().get();
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : destinations()) {
+            // A repeated id would make the table look complete while a view goes unclicked.
+            Integer id = (Integer) row[0];
+            assertTrue(menu.getResources().getResourceEntryName(id), listed.add(id));
+        }
+        // Only the menu layout under the content view is walked; the dialog has its own window.
+        Set<Integer> clickable = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(menu.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.hasOnClickListeners()) {
+                assertTrue("a clickable view has no id", view.getId() != View.NO_ID);
+                clickable.add(view.getId());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        for (Integer id : clickable) {
+            assertTrue(menu.getResources().getResourceEntryName(id), listed.contains(id));
+        }
+        assertEquals(listed, clickable);
+    }
 }
